When a batch is started with equipment lines for the service-period run, every line must carry the yyyyMM period as a fourth field. A line that gives only road, initial and number makes the run fail with an index error instead of doing something sensible. Operators mostly rerun the current month, so a missing period should default to the current month. Callers that want a different fallback should be able to supply their own default period. Lines that already carry a period must behave exactly as today, and the plain equipment parsing must not change.

Both public parsers feed a shared private `toEquipment(args, withPeriod)`. It trims each argument, collapses runs of spaces and splits on a single space. With `withPeriod` set, it builds `new Equip(split[0], split[1], split[2], split[3])` without looking at how many fields the line has. A line such as "ABCD XYZ 12345" therefore splits into three parts, and `split[3]` throws ArrayIndexOutOfBoundsException. That aborts the whole argument list, not just the one line. The period is the only field an operator could reasonably leave out, and it is the one with an obvious meaning when it is absent.

For the default I use the current month, taken from the existing `date_to_yyyymm_Str(new Date())`. The receivables DAO already treats a null period as the current month in exactly this way, so the convention is consistent with the rest of the program. The existing `StringToEquipmentAndServicePeriod(String[] args)` keeps its signature, because the train 62 controller calls it. It becomes a thin delegate to a new two-argument overload that takes the fallback period explicitly. That overload is the option: a caller reprocessing an older month can pass, say, "201305" and have bare lines land there instead of in today's month.

I considered pushing the default decision into the loop, for example computing the current month per line. Computing it once up front is better: every line of one run gets the same period, even if the run crosses midnight at month end. Resolving it in the public method also keeps `toEquipment` a plain parser with one extra parameter. `StringToEquipment` passes null for that parameter. This is harmless because the default is read only when `withPeriod` is true.

A default supplied by the caller is not trustworthy in the way a computed one is. A typo like "20135" would silently be stamped onto every bare line. The new overload therefore checks that the default is six digits with a month from 01 to 12, and throws IllegalArgumentException otherwise. This uses a small private helper next to the other yyyyMM formatting methods. I deliberately do not apply the same check to periods written on the lines themselves. Today those pass through unvalidated, and tightening that would change behaviour for existing callers, which is not what this task is about. The check also runs before the empty-args and "${args}" early return, so a bad default fails fast even when the result would have been null.

Inside the loop, the new branch fires only for `withPeriod && split.length == 3`. It adds `new Equip(split[0], split[1], split[2], defaultPeriod)`, logs that the default was used and continues. A line with four or more fields still goes through the original constructor call unchanged, so extra trailing fields are ignored as before. A line with fewer than three fields still fails as it does today. I am not inventing a meaning for a line that lacks the equipment identity itself.

Two examples, assuming the clock says June 2024. For the input {"ABCD  XYZ 12345 202403"}, the old and new code both produce one Equip with period "202403"; the double space collapses as before. For {"ABCD XYZ 12345"}, the old code throws on `split[3]`. The new code produces one Equip with period "202406", and the same input passed with default "201305" gives period "201305". For `StringToEquipment` with {"ABCD XYZ 12345"}, the result is identical before and after.

The Javadoc on `StringToEquipmentAndServicePeriod` currently describes the fourth field as simply present. It needs to say that a three-field line takes the current month. The new overload needs its own comment stating the fallback and the validation rule.

Tests should pin down several cases. A four-field line keeps its own period, with no default applied. A three-field line gets the current month through the one-argument method and the supplied value through the two-argument one. `StringToEquipment` output is unchanged. Defaults such as "202413", "20240" and null raise IllegalArgumentException. Empty args and "${args}" still return null through both period entry points when the default is valid. A two-field line still fails rather than being silently accepted.

@@ -35,17 +35,29 @@
 	 * arguments, or the unreplaced "${args}" placeholder, give null (run everything).
 	 */
 	public static ArrayList<Equip> StringToEquipment(String[] args) {
-		return toEquipment(args, false);
-	}
-
-	/**
-	 * Same as StringToEquipment with a fourth field, the yyyyMM service period.
+		return toEquipment(args, false, null);
+	}
+
+	/**
+	 * Same as StringToEquipment with a fourth field, the yyyyMM service period. A line with only
+	 * the three equipment fields takes the current month as its period.
 	 */
 	public static ArrayList<Equip> StringToEquipmentAndServicePeriod(String[] args) {
-		return toEquipment(args, true);
-	}
-
-	private static ArrayList<Equip> toEquipment(String[] args, boolean withPeriod) {
+		return StringToEquipmentAndServicePeriod(args, date_to_yyyymm_Str(new Date()));
+	}
+
+	/**
+	 * Same as StringToEquipmentAndServicePeriod, but a line without a fourth field takes the given
+	 * yyyyMM period instead of the current month. The default must be a valid yyyyMM period.
+	 */
+	public static ArrayList<Equip> StringToEquipmentAndServicePeriod(String[] args, String defaultPeriod) {
+		if (!isServicePeriod(defaultPeriod)) {
+			throw new IllegalArgumentException("Default service period must be yyyyMM: " + defaultPeriod);
+		}
+		return toEquipment(args, true, defaultPeriod);
+	}
+
+	private static ArrayList<Equip> toEquipment(String[] args, boolean withPeriod, String defaultPeriod) {
 		if (args.length == 0 || args[0].equals("${args}")) return null;
 		ArrayList<Equip> equipments = new ArrayList<Equip>();
 		for (int i = 0; i < args.length; i++) {
@@ -55,6 +67,11 @@
 				continue;
 			}
 			String[] split = args[i].trim().replaceAll(" {2,}", " ").split(" ");
+			if (withPeriod && split.length == 3) {
+				log.info(" **(no service period given, using " + defaultPeriod + ")");
+				equipments.add(new Equip(split[0], split[1], split[2], defaultPeriod));
+				continue;
+			}
 			equipments.add(withPeriod ? new Equip(split[0], split[1], split[2], split[3]) : new Equip(split[0], split[1], split[2]));
 		}
 		return equipments;
@@ -174,6 +191,15 @@
 		return new SimpleDateFormat("yyyyMM").format(date);
 	}
 
+	/**
+	 * True for a six digit yyyyMM period with a month from 01 to 12.
+	 */
+	private static boolean isServicePeriod(String period) {
+		if (period == null || !period.matches("\\d{6}")) return false;
+		int month = Integer.parseInt(period) % 100;
+		return month >= 1 && month <= 12;
+	}
+
 	public static Integer date_to_yyyymm_int(Date date) {
 		return date_to_yyyymm_Int(date);
 	}
